When adding a profile, tapping save gives no sign that anything is happening. The form and the save button stay usable until the result arrives, so on a slow connection a user can tap save again and send the same profile twice, or change fields that have already been submitted. While a save is running, the screen should show its loading placeholder instead of the form, hide the keyboard and ignore further saves. When the result arrives, the form should come back, so that the user can try again after a failure.

The click listener on btnSave runs checkData(), pushes the typed name with updateProfileName, and then observes the result of saveProfileData(). Nothing in that listener changes the screen between the call and the result. The button stays visible and clickable, the name field stays editable, and the first visible feedback is the toast inside the observer callback.

The consequence is more than a missing spinner. Each tap that passes checkData() calls saveProfileData() again and registers another observer on viewLifecycleOwner. Take the name "Anna" and two quick taps while the first request is still pending. Under the present lines that means two calls to saveProfileData(). If both succeed, there are also two success toasts, two calls to sendProfileId and two calls to onProfileEditFinish. Since this screen adds a profile, the second call probably creates a second "Anna", although that depends on the view model and the server.

The screen already has a loading state. showShimmer() hides btnSave and container and makes shimmerView visible, which is exactly the look I want during a save. Reusing it needs no new layout, string or drawable, and the user already knows it from opening the screen.

The alternative is to keep the form visible and disable its controls one by one. That means handling the button, the avatar container, the switch and the name field separately. tilcName is a custom input, so I would have to check that disabling it really reaches the inner text field. Hiding the whole container avoids that question, and it cannot miss a control that somebody adds to the container later.

Showing the placeholder is not enough on its own, because the profile observer calls hideShimmer() on every emission. updateProfileName is called immediately before the save, and it may well publish new profile data. If that emission arrives after the placeholder appears, the form would return while the request is still running. I therefore need an isSaving flag, and the observer must call hideShimmer() only when the flag is false. The other work in that observer, such as updateAvatar and updateName, can continue during a save, because it only refreshes fields behind the placeholder.

The flag also guards the click listener, which now requires !isSaving as well as checkData(). With the button hidden this looks redundant, but a click that is already queued when the button disappears could still reach the listener. With "Anna" and two taps, the first tap finds isSaving false, sets it to true and calls saveProfileData() once. The second tap finds it true and does nothing, so one save produces one toast and one callback. An invalid name still stops at checkData(), so the placeholder never appears for a name that is not going to be sent.

Order matters at both ends of the save. At the start, updateSavingState(true) has to run before observe(), because a LiveData that already holds a value can deliver it as soon as an observer is attached to a started owner. If the state were set afterwards, such a result would be handled first, and the placeholder would then appear with nothing left to remove it. At the end, updateSavingState(false) has to run before the result is handled. The success branch calls listener?.onProfileEditFinish(), and the host may remove this screen in response, so touching the views after that call would be risky.

I restore the form on success as well as on failure. Keeping the placeholder after a success would look slightly smoother if the host closes the screen at once. However, the listener call is null-safe, so without a listener the user would be left on a placeholder that never ends. SettingsProfileActivity does implement the listener, but the fragment should not depend on that to stay usable. On failure, data is null: today the user gets the error_unknown toast over a form that never went away, and with the change the same toast appears once the form is back and isSaving is false, so another attempt is possible.

The flag lives in the fragment, while the save observer is tied to the view lifecycle. If the view is destroyed during a save and the same fragment instance later builds a new one, the old observer is gone and nothing would reset the flag. The new view would then keep its placeholder even after profile data arrives. Resetting isSaving in onDestroyView prevents that. It does not recover the lost result, but the result is already tied to viewLifecycleOwner today, so carrying it across view recreation is a separate job.

The keyboard needs attention too, because it would otherwise stay open over a placeholder with no field to type into. updateSavingState(true) calls UtilWithoutContext.hideKeyboard(context) before showShimmer(), while the name field can still hold focus. Putting the flag, the keyboard and the placeholder into one function keeps them from drifting apart. I also move the save into its own saveProfile(), since the nested callback inside the click listener is already deep. The toasts, the activity result and the listener call keep their present order. The comment in showShimmer() says that only the profile observer ends the placeholder, so it has to mention the end of a save as well.

One thing still has to be checked in the view model: whether saveProfileData() returns a fresh LiveData on each call. If it returns a shared one, a retry after a failure could first receive the old null and bring the form back too early. The present code would show a stale error toast in the same situation, so this is not a new dependency, but the placeholder makes it easier to notice.

A test should use a view model whose save result is controlled by hand. After one valid click it should find btnSave and container gone and shimmerView visible, and a second performClick() should leave the count of saveProfileData() calls at one. Publishing new profile data at that point must not bring the form back. Delivering null should restore the form and allow another save, while delivering a profile should set the activity result before onProfileEditFinish is called.

@@ -1,7 +1,8 @@
 /*
  * A screen for adding a profile that shows a loading placeholder until the activity-scoped view
  * model delivers profile data, then fills in the avatar and name fields. The name is checked
- * locally before saving. A save is handed to the view model, and its result becomes a toast, an
+ * locally before saving. A save is handed to the view model, and the placeholder covers the form
+ * until the result arrives. The result becomes a toast, an
  * activity result carrying the new profile's id, and a callback to the hosting activity. Avatar
  * picks come back from a bottom dialog through the listener interface this class implements.
  */
@@ -46,6 +47,12 @@
     private var innerProfile: SettingsProfileModel? = null
 
     /**
+     * True from the moment a save is sent until its result arrives. Meanwhile the placeholder
+     * covers the form and further saves are ignored.
+     */
+    private var isSaving = false
+
+    /**
      * Set only when the hosting activity implements Listener; otherwise it stays null and the
      * finish callback is skipped.
      */
@@ -75,6 +82,13 @@
         super.onStop()
 
         UtilWithoutContext.hideKeyboard(context)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The save observer dies with the view, so nothing else would reset the flag for a new view.
+        isSaving = false
     }
 
     override fun initScreenInfo() {
@@ -106,7 +120,10 @@
             innerProfile = data
             updateAvatar(data)
             updateName(data)
-            hideShimmer()
+            // An emission during a save must not bring the form back before the result arrives.
+            if (!isSaving) {
+                hideShimmer()
+            }
         }
     }
 
@@ -142,28 +159,38 @@
 
             btnSave.setOnClickListener {
                 // checkData() returns true only when validation found no failed check.
-                if (checkData()) {
-                    viewModel.updateProfileName(baseLayout.tilcName.text)
-
-                    viewModel.saveProfileData().observe(viewLifecycleOwner) { data ->
-                        if (data != null) {
-                            UtilWithoutContext.showAppToast(
-                                requireContext(),
-                                localizationHelper.getStringByResId(R.string.toast_add_profile_success, data.name)
-                            )
-                            baseLayout.tilcName.clearFocus()
-                            // The activity result is set before the listener is told, so it is
-                            // already in place if the activity finishes in response.
-                            sendProfileId(data.id)
-                            listener?.onProfileEditFinish()
-                        } else {
-                            UtilWithoutContext.showAppToast(
-                                requireContext(),
-                                localizationHelper.getStringByResId(R.string.error_unknown)
-                            )
-                        }
-                    }
-                }
+                if (!isSaving && checkData()) {
+                    saveProfile()
+                }
+            }
+        }
+    }
+
+    private fun saveProfile() {
+        val nameField = viewBinding.baseLayout.tilcName
+        viewModel.updateProfileName(nameField.text)
+        // Set before observe(), which may deliver a result that is already available.
+        updateSavingState(true)
+
+        viewModel.saveProfileData().observe(viewLifecycleOwner) { data ->
+            // The form is restored first, because the listener may close this screen.
+            updateSavingState(false)
+
+            if (data != null) {
+                UtilWithoutContext.showAppToast(
+                    requireContext(),
+                    localizationHelper.getStringByResId(R.string.toast_add_profile_success, data.name)
+                )
+                nameField.clearFocus()
+                // The activity result is set before the listener is told, so it is already in
+                // place if the activity finishes in response.
+                sendProfileId(data.id)
+                listener?.onProfileEditFinish()
+            } else {
+                UtilWithoutContext.showAppToast(
+                    requireContext(),
+                    localizationHelper.getStringByResId(R.string.error_unknown)
+                )
             }
         }
     }
@@ -258,8 +285,20 @@
             btnSave.visibility = View.GONE
             container.visibility = View.GONE
             shimmerView.visibility = View.VISIBLE
-            // Shimmer stays visible until hideShimmer() runs from the profile observer.
+            // Shimmer stays visible until hideShimmer() runs from the profile observer or at the
+            // end of a save.
             shimmerView.showShimmer(true)
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            // Hidden first, while the name field can still hold the focus.
+            UtilWithoutContext.hideKeyboard(context)
+            showShimmer()
+        } else {
+            hideShimmer()
         }
     }
 
